On the admin family search screen, the result list can sit under text it has nothing to do with. Once results appear, editing the account, or searching for something that gets rejected, leaves the old families on display with live rows, so a user may act on a family found for a different account. The list can also stay on screen with no rows in it, and the keyboard stays open over fresh results.

Rows should show only while the field holds the account they were searched for, an empty list should never show, a result with no usable family should say nothing was found, and an accepted search should close the keyboard.

The list on this screen has only two visibility decisions today, both inside showSearchResults: VISIBLE when the incoming list of families has entries, GONE when it is null or empty. Nothing else links the list to the search field. The rows are an answer to one question, the account that was typed, and the screen does not check the field against that question when the user touches the field again.

search() makes this worse. It writes searchKeyword and resets searchType to 0 before it validates anything, then returns early with a toast if the text is empty or is neither a phone number nor an email. By then the fields already describe a keyword that was never queried, while the list still shows families for the one before it. So the code has no dependable record of which account the rows belong to.

A concrete run shows it. Suppose the user searches 13800000000, which I take to pass the phone check, and gets two families. They change the field to abc and press search. Presently searchKeyword becomes abc, searchType becomes 0, the account error toast shows, and the two families stay visible beneath abc. I want the list to disappear at the first changed character, the rejected search to leave searchKeyword at 13800000000 and searchType at TYPE_PHONE, and the same two rows to return if the user types the number back.

The rule I settle on is that the list is visible when there is at least one row and the field still holds the searched text. I put it in one method, updateResultVisibility, and have each event that can affect the answer call it: a text change, a new result set, and the removal of a row. Scattering setVisibility calls over those places would work at first, but each would know only half of the condition, and they would drift apart.

For the rule to hold, searchKeyword has to mean the last accepted search and nothing else. search() therefore reads the input into a local variable, validates that, and assigns searchKeyword and searchType together only once the checks pass. The type goes to the adapter when results arrive, so keeping it paired with its keyword also prevents a rejected attempt from handing a type of 0 to an answer that is still on its way.

Simply hiding the list on any edit is the smaller option, and I consider it. It would mean that one stray keystroke throws away a good result and costs another request to get it back. Because the rows are still held by the adapter, comparing texts costs almost nothing and lets the list come back when the text does. The comparison is exact, with no trimming, because the exact text is what gets sent.

An accepted search needs one more step. If searchKeyword changes to a second account while the adapter still holds rows for the first, the rule would consider the old rows current until the answer comes. So search() calls showSearchResults(null) right after recording the new keyword, and the empty branch now sets resultAdapter to null instead of leaving the old one there. The same branch serves an empty answer, so those rows cannot reappear through a later text change either.

Rows can also be fewer than families. showSearchResults builds items separately from its input, and its comment says families without an id are dropped. With one family whose id is empty, the present code sets the list VISIBLE with an adapter of zero rows, and the callback shows no toast because familyList has size 1. Under the new rule the count is 0, the list is GONE, and since the callback asks hasResultRows, the user sees the same empty-result message as for a truly empty answer.

Removing a row has the same gap. When removeFamilyFromResults takes out the only family, setItems receives an empty list and the ListView stays visible with nothing in it. Calling updateResultVisibility after setItems closes that. With two rows, one remains and the list stays up, provided the field is unchanged. I leave the adapter in place there, as its item list is still the right one, only empty.

The keyboard belongs to the same concern, because a result that sits behind it is not really shown. Nothing in search() closes it today. I close it through InputMethodManager, using the window token of searchInput, and only after validation succeeds. On a rejected keyword the user has to correct the text, so the keyboard should stay where it is.

The tests call showSearchResults directly, with no search before it, so searchKeyword is null at that point. isInputSearched treats null as a match, which means a direct call with a usable family still makes the list visible as it does now. The method keeps its name, parameter and void return, and the screen that opens this activity with a plain Intent needs nothing different.

An answer may arrive after the user has edited the field, if the progress dialog allows that, which I have not checked. In that case the adapter is filled but the list stays hidden, because the text no longer matches, and it appears if the text is restored. The toasts still show, since they report on the request itself. One limit remains: if two accepted searches overlap, the shared callback cannot tell which answer belongs to which keyword. The dialog probably prevents that, and solving it would need a change in the query class, so I leave it alone.

I use a TextWatcher and not a check at button press, because the mismatch begins with typing and not with the next search. Only afterTextChanged does anything, and it only sets a visibility, so it cannot trigger itself again. Restoring saved text into the field also runs it, harmlessly: with no adapter yet, hasResultRows is false and the list is GONE.

A test should pin the rule from several sides. After an accepted search with one usable family the list is VISIBLE, after one more character it is GONE, and after restoring the text it is VISIBLE again. A rejected search must leave that restoring behaviour intact. A result holding only a family with an empty id must end GONE, and so must removal of the last remaining row. A direct call to showSearchResults without any prior search should stay VISIBLE, because that is the case the null check exists for.

@@ -8,11 +8,15 @@
  */
 package com.zenlavex.homemate.user.family.join;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +78,10 @@
 
     private AdminFamilyQuery queryAdminListener;
 
+    /**
+     * Keyword of the last accepted search, null before the first one. The result list is shown
+     * only while the input still holds this text. Set together with searchType.
+     */
     private String searchKeyword;
     //搜索成员账号的类型
     private int searchType = 0;
@@ -108,6 +116,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Results belong to the keyword they were searched with, so they are hidden as soon as the
+        // text differs from it and come back when the text is restored.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultVisibility();
             }
         });
         // Outside a Chinese locale the hint follows the current account. Phone only gives the
@@ -148,8 +172,9 @@
     /**
      * Builds one SearchResultItem per family with a non-empty id and drops the rest. Joined is
      * true when the id matches any family stored for the current user; for example, results A and
-     * B with only B stored give A not joined and B joined. Null or empty input hides the list but
-     * leaves the old adapter in resultAdapter.
+     * B with only B stored give A not joined and B joined. Null or empty input clears
+     * resultAdapter, so earlier rows cannot be shown again. Whether the list is visible is decided
+     * by updateResultVisibility.
      */
     public void showSearchResults(List<Family> families) {
         ArrayList<SearchResultItem> items = new ArrayList<>();
@@ -176,15 +201,51 @@
                     items.add(item);
                 }
             }
-            resultList.setVisibility(View.VISIBLE);
             // A fresh adapter is made each time with the current searchType, so it matches the
             // search that produced these results.
             resultAdapter = new FamilyJoinAdapter2(this, items, searchType, this);
             resultList.setAdapter(resultAdapter);
         } else {
+            resultAdapter = null;
+        }
+        updateResultVisibility();
+    }
+
+    /**
+     * Shows the list only when it has rows and the input still holds the keyword they were
+     * searched with; hides it otherwise.
+     */
+    private void updateResultVisibility() {
+        if (hasResultRows() && isInputSearched()) {
+            resultList.setVisibility(View.VISIBLE);
+        } else {
             resultList.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * True when the last result set left at least one row to show.
+     */
+    private boolean hasResultRows() {
+        return resultAdapter != null && resultAdapter.getCount() > 0;
+    }
+
+    /**
+     * True when the input equals the last accepted keyword. Before any search there is nothing to
+     * differ from, so that counts as equal too.
+     */
+    private boolean isInputSearched() {
+        return searchKeyword == null || searchKeyword.equals(searchInput.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -192,24 +253,27 @@
      * 搜索家庭成员
      */
     public void search() {
-        // searchType is reset first so a rejected keyword keeps no type from an earlier search.
-        searchKeyword = searchInput.getText().toString();
-        searchType = 0;
-        if (IdValidator.isEmpty(searchKeyword)) {//搜索关键字为空
+        // searchKeyword and searchType describe the last accepted search, so a rejected keyword
+        // returns before either of them is touched. The keyboard stays open for the correction.
+        String keyword = searchInput.getText().toString();
+        if (IdValidator.isEmpty(keyword)) {//搜索关键字为空
             ToastUtil.showToast(getString(R.string.family_joinexist_search_not_null));
             return;
-        } else if (!StringUtil.isPhoneNumber(searchKeyword) && !StringUtil.isEmail(searchKeyword)) {//搜索关键字为非手机号与邮箱
+        } else if (!StringUtil.isPhoneNumber(keyword) && !StringUtil.isEmail(keyword)) {//搜索关键字为非手机号与邮箱
             ToastUtil.showToast(getString(R.string.family_joinexist_search_account_error));
             return;
-        } else {
-            // If a keyword passed both checks, TYPE_PHONE wins because it is assigned last.
-            if (StringUtil.isEmail(searchKeyword)) {//搜索关键字为邮箱
-                searchType = TYPE_EMAIL;
-            }
-            if (StringUtil.isPhoneNumber(searchKeyword)) {//搜索关键字为手机号
-                searchType = TYPE_PHONE;
-            }
-        }
+        }
+        // If a keyword passed both checks, TYPE_PHONE wins because it is tested first.
+        if (StringUtil.isPhoneNumber(keyword)) {//搜索关键字为手机号
+            searchType = TYPE_PHONE;
+        } else {//搜索关键字为邮箱
+            searchType = TYPE_EMAIL;
+        }
+        searchKeyword = keyword;
+        // Rows of the search before this one must not pass for results of the new keyword while
+        // the query is running.
+        showSearchResults(null);
+        closeSearchKeyboard();
         showDialogNow();
         queryAdminFamilies();
     }
@@ -298,13 +362,14 @@
                     dismissDialog();
                     if (event != null) {
                         QueryAdminFamilyEvent queryFamilyEvent = (QueryAdminFamilyEvent) event;
-                        // An empty success hides the list and shows the empty-result toast. A
-                        // failure also hides the list: code 125 shows the same empty toast and any
-                        // other code shows as an error. A null event only closes the dialog.
+                        // A success that leaves no row, because it is empty or none of its families
+                        // has an id, hides the list and shows the empty-result toast. A failure
+                        // also hides the list: code 125 shows the same empty toast and any other
+                        // code shows as an error. A null event only closes the dialog.
                         if (queryFamilyEvent.isSuccess()) {
                             List<Family> familyList = queryFamilyEvent.getFamilyList();
                             showSearchResults(familyList);
-                            if (familyList == null || familyList.size() == 0) {
+                            if (!hasResultRows()) {
                                 ToastUtil.showToast(getString(R.string.family_joinexist_search_empty));
                             }
                         } else {
@@ -365,6 +430,8 @@
             if (items != null) {
                 // The edited list is handed back to the adapter through setItems.
                 resultAdapter.setItems(items);
+                // Removing the last row leaves nothing to show, so the list is hidden then.
+                updateResultVisibility();
             }
         }
     }
